A loaded clock-in result can only have its comments or praises changed by handing it a whole replacement list. When a user praises a result, withdraws a praise, or posts or deletes one comment, each screen must build that list itself, cope with a list that is still null, and avoid entering the same praise twice. Let a loaded result take or drop a single comment or praise directly. A praise id must appear only once, callers should learn whether a praise was added or an item removed, and lists already read from the result must stay unchanged. Existing getters and setters keep working.

The result object carries two lists that change while it is on screen, commentList and praiseList. Today each has a getter that returns the field and a setter that stores whatever it is given. That is enough when a fresh list arrives from the server, but it is awkward for the most common event, which is one person adding or withdrawing one thing. The model offers nothing between replacing everything and reaching into the list that the getter returns.

Reaching in is where it goes wrong. Neither field has an initial value, so both are null on a result that was filled without them, and a caller that writes getPraiseList().add(praise) then gets a NullPointerException. If the list is present, the same call accepts a praise that is already there, because a List does not check for duplicates. Every screen that wants to do this properly has to repeat the same few checks.

The comment on praiseList already points at the answer. It says that ClockPraiseModel equality is by praiseId only, so a praise can be found or removed with any object that carries the same id. The model knows the rule but leaves each caller to apply it. I want the rule used here, next to the field it describes, through addPraise and removePraise, with addComment and removeComment doing the matching job for comments.

The choice that matters most is whether to change the list in place or put a new one in the field. In place is shorter, but ClockResultDiffCallback decides whether two results are the same partly by comparing getCommentList().size() on the old and the new one. If two result objects share one list, an in-place change moves both sizes together and the difference disappears. So I replace the list: the field gets a copy holding the change, and the list that someone read earlier stays as it was.

Take two results that share a list of three comments, where a fourth is added through the newer one. With the present accessors, the direct route is getCommentList().add(comment), after which both results report a size of 4 and the size comparison sees no change. With addComment the newer result holds a new list of 4 while the older one still reports 3, so the comparison fails as it should. This only helps when there really are two result objects; if the same object stands on both sides, no change inside the model can show a difference, and the screen has to ask for the redraw itself.

For praises, suppose the list holds ids 5 and 8 and a second object with id 8 arrives, perhaps because a button was tapped twice. Today getPraiseList().add(praise) leaves three entries, 5, 8 and 8. With addPraise the contains check finds the equal entry, the method returns false, and the list remains 5 and 8 with the existing object for 8 kept. Adding id 9 returns true and gives 5, 8, 9. Calling removePraise with any object whose id is 5 then leaves 8 and 9 and returns true.

Adding a comment has no such check. Two comments with the same text are legitimate, and I do not want to lean on a rule for CommentModel that nothing near commentList states. So addComment always appends and returns nothing, since there is no outcome to report. Removal does need a lookup, and it uses whatever equality CommentModel has. If that turns out to be plain identity, passing the element taken from the list still works; whether an id-based match exists there still has to be checked before anyone relies on passing a rebuilt object.

Null needs a clear meaning in each direction. Adding to a null list starts a list with one element. Removing from a null list returns false and leaves it null, because turning null into empty would be a change nobody asked for, and the diff comparison treats the two differently. Removing the last element leaves an empty list and not null, which seems the natural reading of a result that had comments and now has none.

One edge deserves a sentence in the documentation. Because equality is by praiseId alone, praises built locally before the server has assigned an id would probably all share the same default value, and the second of them would be refused as a duplicate. I do not try to guess around that. The method states that the praise must already carry its id, which keeps it consistent with the rule on the field.

I considered having the setters copy and deduplicate, which would cover every path at once. But setCommentList is already called by ClockResultListFragment with a list it may go on using, and today the model keeps that very object. Copying there would quietly alter what that caller gets. Returning unmodifiable lists from the getters has the same drawback. New methods beside the old ones leave every present call with the behaviour it has now.

The copying itself is the same for both lists, so it sits in two small private generic helpers, one that copies and appends and one that copies and removes. The cost is one list copy per tap, which is negligible for the number of praises and comments a clock-in result is likely to have. The copies are ArrayList instances, which are serializable, so the result stays Serializable as the header promises. The one new import is java.util.ArrayList.

Two things follow for callers. A view that was handed the earlier list, as the adapter does when it passes getPraiseList() to the praise view, must be given the new one after a change; it will not see the addition through its old reference. Also, new public methods alter the default serial version of a class that does not declare one. Results are probably only serialized to pass them between screens of the running app, but whether any are kept across app updates still has to be checked.

Tests should pin the behaviour that is easy to lose. Adding to a null list gives one element; removing from a null list returns false and leaves null. A second praise with an equal id returns false and keeps the same list object, while a new id is appended at the end. Removal by a different object with the same praiseId succeeds. Above all, a list read before addComment, removeComment, addPraise or removePraise must have the same contents afterwards, since the size comparison between old and new results depends on it.

@@ -2,13 +2,15 @@
  * One clock-in result in this package. It adds the poster's ids and type, a display date string, a
  * praise list, ownerFlag, a streak count and a supplement flag to the clocktask version.
  * createDateStr, commentList, praiseList and excellentFlag have setters, so they can be updated on
- * a loaded object; the rest are fixed. It is Serializable, as are the CommentModel and
- * ClockPraiseModel elements of its lists.
+ * a loaded object; the rest are fixed. A single comment or praise can also be added or removed,
+ * which puts a new list in place and leaves the previous one as it was. It is Serializable, as are
+ * the CommentModel and ClockPraiseModel elements of its lists.
  */
 package cn.solvitia.clocktasknew.internal.domain;
 
 import cn.solvitia.base.commons.domain.FileInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,16 @@
      * Settable independently of createDate; nothing here derives one from the other.
      */
     private String createDateStr;
+    /**
+     * May be null. addComment and removeComment replace this list rather than change it, so a list
+     * read earlier keeps its size and can still be compared with the new one.
+     */
     private List<CommentModel> commentList;
     /**
      * Because ClockPraiseModel equality is by praiseId only, a praise can be found or removed in
-     * this list using any object that carries the same id.
+     * this list using any object that carries the same id. addPraise relies on this to refuse a
+     * praise that is already here, and removePraise to find the one to drop. Both replace this list
+     * rather than change it. May be null.
      */
     private List<ClockPraiseModel> praiseList;
     private int excellentFlag;
@@ -102,6 +110,30 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Adds one comment at the end of the list, starting a list if there is none yet.
+     *
+     * @param comment the comment to add
+     */
+    public void addComment(CommentModel comment) {
+        commentList = copyWith(commentList, comment);
+    }
+
+    /**
+     * Removes one comment, looked up with CommentModel's own equality. If it is not there, the list
+     * is left as it is.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        commentList = copyWithout(commentList, comment);
+        return true;
+    }
+
     public List<ClockPraiseModel> getPraiseList() {
         return praiseList;
     }
@@ -110,6 +142,35 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Adds one praise at the end of the list, starting a list if there is none yet. The praise must
+     * already carry its praiseId; if that id is in the list, the existing entry is kept.
+     *
+     * @param praise the praise to add
+     * @return true if the praise was added, false if its id was already in the list
+     */
+    public boolean addPraise(ClockPraiseModel praise) {
+        if (praiseList != null && praiseList.contains(praise)) {
+            return false;
+        }
+        praiseList = copyWith(praiseList, praise);
+        return true;
+    }
+
+    /**
+     * Removes the praise with the same praiseId. If it is not there, the list is left as it is.
+     *
+     * @param praise any object that carries the id of the praise to remove
+     * @return true if the praise was in the list
+     */
+    public boolean removePraise(ClockPraiseModel praise) {
+        if (praiseList == null || !praiseList.contains(praise)) {
+            return false;
+        }
+        praiseList = copyWithout(praiseList, praise);
+        return true;
+    }
+
     public int getExcellentFlag() {
         return excellentFlag;
     }
@@ -133,4 +194,25 @@
     public boolean getSupplementResultFlag() {
         return supplementResultFlag;
     }
+
+    /**
+     * A new list with the item at the end; a null list counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * A new list without the first entry equal to the item.
+     */
+    private static <T> List<T> copyWithout(List<T> list, T item) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
